The debugger connect timeout, given in seconds, does not always survive being set. A very large count wraps into an unrelated, sometimes negative, wait, and an argument with no connector argument behind it reads back a different number from the one entered. Oversized counts should be held at the longest whole-second wait the connector's int milliseconds allow, and unbacked arguments should return exactly what was set.

The timeout is shown to the user in seconds and handed to the connector in milliseconds, so setValue and getValue have to be exact opposites. They are not, in two cases. In setValue the seconds are parsed as an int and multiplied by 1000 in int arithmetic, which silently overflows once the count passes 2147483. In getValue the conversion back to seconds depends only on the argument's name, although the value may come from this.value, which never went through the conversion because setValue returns early when arg is null.

The overflow is the more harmful one, because the result looks like a legitimate timeout. Setting "5000000" today gives the connector "705032704", a far shorter wait than requested, and "3000000" gives "-1294967296", which a connector probably rejects. A count too large for an int, such as "3000000000", fails to parse, and the empty catch lets it through as if it were already milliseconds. With the limit in place all three become "2147483000", while "5" still becomes "5000".

I prefer holding the count at a limit to throwing, since the method already swallows conversion failures and callers have no reason to expect an exception from it. The limit is Integer.MAX_VALUE / 1000 seconds, not the maximum number of milliseconds, so the stored value is a whole number of seconds and reads back as "2147483", the wait actually in force. Doing the arithmetic in a long would cure the wrap, but a long enough run of digits would still fail to parse and slip past the limit; BigInteger treats every whole number alike. The lower side needs the same bound, because a large negative count can wrap into a positive one today: "-3000000" turns into "1294967296". It should stay negative, so it becomes "-2147483000". Text that is not a whole number still throws inside the try and is passed on unchanged, as is a null.

For the unbacked case, a timeout argument set to "5" is read as 5 milliseconds and comes back as "0" seconds. The conversion in getValue should apply only when arg is present, so "5" comes back as "5". Converting on the way in as well would also restore the symmetry, but it would store milliseconds for a connector that is not there, and would put the limit on a value that needs none. The connectors build their arguments from a real connector argument, so they keep the conversion both ways.

A test should pin down "5" and "2147483" going through unchanged in meaning, then "2147484", "3000000000" and "-3000000" landing on the limits, with both the connector's value and the one read back checked. It should also confirm that "abc" is passed on as it is, and that an unbacked argument named "timeout" returns what it was given. Callers notice a difference only for counts beyond the limit and for unbacked timeouts.

@@ -2,6 +2,7 @@
 
 import com.sun.jdi.connect.Connector;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,15 +70,19 @@
       return;
     }
 
-    // The user sees seconds and the connector gets milliseconds: "5" becomes "5000". A non-numeric
-    // value is passed on unchanged.
+    // The user sees seconds and the connector gets milliseconds: "5" becomes "5000". A count whose
+    // milliseconds would not fit an int is held at the nearest whole second that does, so
+    // "5000000" becomes "2147483000". A non-numeric value is passed on unchanged.
     if (name.equals("timeout"))
     {
       // Convert value to milliseconds from seconds
       try
       {
-        int seconds = Integer.parseInt(value);
-        int millis = seconds * 1000;
+        BigInteger maxSeconds = BigInteger.valueOf(Integer.MAX_VALUE / 1000);
+        BigInteger seconds = new BigInteger(value);
+        // Bound both ends, so a large negative count cannot wrap into a positive one
+        seconds = seconds.min(maxSeconds).max(maxSeconds.negate());
+        int millis = seconds.intValue() * 1000;
         value = Integer.toString(millis);
       }
       catch (Exception e) {}
@@ -101,7 +106,9 @@
     String value = (arg == null) ? this.value : arg.value();
     
 
-    if (name.equals("timeout"))
+    // Only a connector argument holds milliseconds. Without one, setValue has kept the value
+    // as it was given, so it is returned as it is.
+    if (arg != null && name.equals("timeout"))
     {
       // Convert value to seconds from milliseconds
       try
